Tapping the update row on the settings screen gives no sign that a check has started, so a user on a slow connection is likely to tap again. Every tap starts another check, and every result opens its own update dialog. While a check is running, the row should look busy and ignore further taps, which also means those taps are no longer logged as update clicks. It should return to normal when the result arrives, or after 15 seconds without one, so the user can retry. A late result should still show its dialog.

The `cl_update` branch of `onClick` logs `click_update` and calls `viewModel.checkUpdate()`, and nothing on the screen changes at that point. The result comes back later through the `updateEntity` observer in `initData`, which hands each delivered value to `showUpdate`. Between the tap and the dialog, the screen looks exactly as it did before the tap. The activity also keeps no record that a check is under way, so it cannot tell a first tap from an impatient second one.

Take a user who taps the row three times while the network is slow. Today `onClick` calls `checkUpdate()` three times, and if each call delivers a value while the screen is in front, `showUpdate` runs three times and opens three dialogs. With the new code, the first tap sets `cl_update.isEnabled` to false and its alpha to 0.4, then calls `checkUpdate()` once. The other two taps land on a disabled row, so one check runs and one dialog opens.

I keep the busy state on the row itself instead of adding a separate boolean. `isEnabled` already says whether the row accepts a tap, and a second flag would have to be kept in step with it. `startUpdateCheck` still tests `isEnabled` before doing anything, because a click that was queued just before the row was disabled can reach the handler anyway. Such a click is still logged, since the logging call comes first, but it starts no second check.

A progress dialog would be a more obvious signal, but it would cover the back, about and feedback entries, which have no reason to wait for an update check. A text message would need a string resource. Dimming the row gives feedback at the place the user touched and leaves the rest of the screen usable.

Disabling the row creates a new risk: if a check ends without setting `updateEntity`, for example after a network error, nothing would ever enable the row again. How the view model reports failures still has to be checked, so I do not want the screen to depend on it. A `Runnable` posted with a 15000 ms delay releases the row when no value has arrived by then. If a value arrives after 3 seconds instead, the observer calls `finishUpdateCheck`, which cancels that `Runnable` and enables the row immediately. The cancellation matters because a leftover timeout from the first check could otherwise release the row in the middle of a second one.

The order inside `startUpdateCheck` is deliberate. The row is marked busy and the timeout is posted before `checkUpdate()` is called, so a view model that sets its value at once still ends with an enabled row. In the observer, the row is released before `showUpdate` is called, so the row is already back to normal when the dialog appears. `showUpdate` itself is untouched, including its `!!` on the entity.

The timeout only releases the row; it does not cancel the request. A result that arrives after 20 seconds still goes through the observer and shows its dialog, as it does now. If the user has started a second check by then, the late result also ends the busy state of that second check, because a delivered value does not say which call it belongs to. The worst outcome is that the row becomes available early, which is no worse than today, and matching results to calls would need support from the view model.

The pending `Runnable` refers to the activity, so `onDestroy` removes it, and leaving the screen during a check does not keep the activity alive for the rest of the delay. I do not save the busy state across recreation. A recreated activity starts with an enabled row, and `updateEntity` may hand it an earlier value straight away, so a restored busy state could be cleared by a result that belongs to an older check. A user who rotates the device during a check can therefore start another one.

The generated view binding calls `onClick(v)` on this activity, and a feedback test opens the screen from the mine page, so the signature of `onClick` and the feedback branch both stay as they are. A test should tap the update row twice before any value is delivered and expect a single `checkUpdate()` call and a disabled row. It should then deliver a value and expect an enabled row at full alpha with one dialog. A second case should advance the main looper by 15 seconds without a value and expect that the row accepts a tap again.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that closes on back, opens the about and feedback screens, and runs an update
  * check. A click starts the check, and its result comes back through the viewModel's updateEntity,
- * which is observed in initData and shown in an UpdateDialog.
+ * which is observed in initData and shown in an UpdateDialog. While a check is running, the update
+ * row is dimmed and takes no further clicks.
  */
 package com.ralrilor.app.fitness.module.mine.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +27,17 @@
 
 class SettingActivity : BaseActivity() {
 
+    private companion object {
+        const val UPDATE_CHECK_TIMEOUT_MS = 15_000L
+        const val UPDATE_ROW_BUSY_ALPHA = 0.4f
+    }
+
     private val viewModel:SettingViewModel by lazy { ViewModelProvider(this).get(SettingViewModel::class.java) }
+
+    private val updateHandler = Handler(Looper.getMainLooper())
+
+    // Releases the update row when a check has delivered no result in time.
+    private val updateTimeout = Runnable { setUpdateRowBusy(false) }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_setting
 
@@ -49,7 +62,7 @@
                 EventLogger.logEvent(LogEventConstant.click_update)
                 // The result arrives through the updateEntity observer registered in initData, not
                 // as a return value.
-                viewModel.checkUpdate()
+                startUpdateCheck()
             }
 
             R.id.cl_feedback->{
@@ -63,6 +76,7 @@
         // Registered once, with this activity as lifecycle owner, so each delivered value passes
         // through showUpdate.
         viewModel.updateEntity.observe(this){
+            finishUpdateCheck()
             showUpdate(this, it)
         }
         // Gives the spacer full width and a height equal to the notch height from
@@ -70,6 +84,32 @@
         view_empty.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, CoroutineUtils.getSystemNotchHeight(this))
     }
 
+    override fun onDestroy() {
+        updateHandler.removeCallbacks(updateTimeout)
+        super.onDestroy()
+    }
+
+    private fun startUpdateCheck() {
+        // A click queued before the row was disabled can still arrive here.
+        if (!cl_update.isEnabled) {
+            return
+        }
+        // Marked busy first, so that a result delivered at once still releases the row.
+        setUpdateRowBusy(true)
+        updateHandler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS)
+        viewModel.checkUpdate()
+    }
+
+    private fun finishUpdateCheck() {
+        updateHandler.removeCallbacks(updateTimeout)
+        setUpdateRowBusy(false)
+    }
+
+    private fun setUpdateRowBusy(busy: Boolean) {
+        cl_update.isEnabled = !busy
+        cl_update.alpha = if (busy) UPDATE_ROW_BUSY_ALPHA else 1f
+    }
+
     private fun showUpdate(activity: SettingActivity, it: UpdateEntity?){
         // A null value reaching here makes !! throw a NullPointerException.
         UpdateDialog.showUpdateDialog(this@SettingActivity, it!!)
